The nearby-libraries section of the library information screen is fragile. If the library data holds fewer than three libraries, or one has an empty or non-numeric coordinate, the next location fix crashes the screen. The list also never fills by itself. It waits for a manual refresh, ignores the user's answer to the location permission prompt, and keeps listening for location after the view is gone.

I want this section to fill automatically once location can be used. It should show however many valid libraries exist, up to three. It should fall back to the "unavailable" row when nothing can be measured or permission is refused, and it should stop listening when the view goes away.

Today processNearbyList takes the de-duplicated values of the short-code map and sorts them with LibraryComparator against mLocation. It clears every row after the title and then reads nearList.get(0), get(1) and get(2) without checking anything. Each library's latitude and longitude go through Double.valueOf. There are therefore three ways a single fix can fail. The first is a list with fewer than three entries, which throws IndexOutOfBoundsException. The second is a coordinate like "" or "n/a", which throws NumberFormatException. The third is a null coordinate, which throws NullPointerException. onLocationChanged has no try around this call, so the exception escapes into the location callback. By then clearNearByListContent has already run, so the list is also left holding only its title.

Take a concrete case. The map holds two libraries, one about 850 m away and one about 2345.6 m away. Under the present lines the fix clears the list and then fails on get(2), and nothing is shown. Under the new lines both libraries are measured. The rows become the 850 m one in metre format and the other as 2.3456 in kilometre format, and there is no third row. Now take a map of five libraries where one has latitude "". Today that throws, at the latest once Double.valueOf reaches it, and probably earlier because the comparator itself likely parses the same strings. Under the new lines that library is skipped with a debug log, and the three nearest of the remaining four are shown.

I rebuild processNearbyList around measuring rather than indexing. Each library's coordinates go through a small parser that returns null for a null string, a NumberFormatException, NaN or infinity. Every library that survives is measured once with Location.distanceBetween and wrapped in a tiny holder of the library and its distance. The holders are sorted with Float.compare. I considered keeping LibraryComparator and only guarding the three get calls. That would still let a bad coordinate blow up inside the comparator, and the distances would be computed twice. Sorting on the numbers I actually display also guarantees that the order and the printed values cannot disagree. The result is capped at a named count of three. If nothing is measurable, or there is no fix or no response object, the list gets the single "unavailable" row, the same row the screen already uses when providers are off.

The three copies of the metre-or-kilometre branch collapse into one formatter. It keeps the exact rule: strictly above 1000 m it divides by 1000 and uses the km string, otherwise it uses the m string. So exactly 1000 m still prints in metres, and the comment with the 2345.6 example moves onto that helper unchanged in meaning.

clearNearByListContent takes a list parameter but works on mNearByLibList, and updateNearbyLibraries adds its "unavailable" row to the field as well. The adapter calls frag.updateNearbyLibraries(frag.getmNearByLibList()), so today both are the same object and nothing breaks. Still, a helper that ignores its argument is a trap for the new call sites I am adding, so it now works on the list it is given. A second small helper clears a list and appends the "unavailable" row, and every fallback path uses it.

The permission side is the other half of the problem. HaveACCESS_FINE_LOCATIONPermission asks for fine location with request code 1 and returns immediately. Nothing in the fragment receives the answer, and checkLocationServicesEnabled throws the return value away. So when the providers are on but the permission is not yet granted, updateNearbyLibraries goes straight to startRequestLocationUpdates. That request will probably fail inside LocationServicesHelper or deliver nothing. I now store the result in a field, mLocationPermissionGranted, each time checkLocationServicesEnabled runs. updateNearbyLibraries treats a missing permission like disabled providers: it shows "unavailable" and redraws. onActivityCreated uses the same combined condition when it decides whether to seed the list with the "unavailable" row.

To receive the answer I override onRequestPermissionsResult and match the request code. The code becomes a named constant whose value stays 1, so nothing about the request itself changes. On a grant, if the client is connected, it runs updateNearbyLibraries. That call re-checks providers and now finds the permission present, so it does not prompt again. On a refusal it must not call updateNearbyLibraries, because that path calls HaveACCESS_FINE_LOCATIONPermission and would raise the prompt again in a loop. Instead it directly shows "unavailable" and redraws. If the adapter does not exist yet, because the answer came back before onActivityCreated finished, it only records the flag.

The list never filling on its own comes from onConnected being empty. The only trigger is the adapter's call, which is probably a refresh control in the title row. I make onConnected start a one-time request when the providers were on at the last check and the permission is already held. It checks the permission through a new non-prompting helper, so a reconnect never brings up the dialog. HaveACCESS_FINE_LOCATIONPermission now uses the same helper for its check, so there is one definition of "granted". Its public name and its return contract stay as they are.

startRequestLocationUpdates also has to respect the connection. The client connects asynchronously from onCreateView, and a refresh tapped before that point would hand an unconnected client to LocationServicesHelper, which very likely throws. The method now logs and returns when the client is not connected. That is safe because onConnected will make the request once the connection is up.

stopRequestLocationUpdates exists but nothing calls it, and it only clears handler callbacks. onDestroyView now calls it before disconnecting. It first removes this fragment as a listener through LocationServices.FusedLocationApi while the client is still connected, and then clears the handler as before. The early return on a null handler moves below the removal so that the removal is not skipped. Whether the helper registers this fragment directly or a wrapper still has to be checked. Removing a listener that was never registered is harmless either way.

onLocationChanged gains a guard. If the fragment is no longer added, or the list or adapter was never built because onActivityCreated hit its catch, it logs and returns. Without that, a late fix would reach getString on a detached fragment or dereference a null adapter.

Other paths stay as they are. The title row stays at index 0, the row constructors and name lookup by lang are unchanged, and the adapter call path still compiles and receives the same list object. The download dialogs and callbacks are untouched. New imports are PackageManager, for the grant result comparison, and Comparator. The LibraryComparator import stays.

A test should pin down several cases. Zero, one, two and five measurable libraries should give "unavailable", one, two and three rows. A library with an empty or null latitude should be skipped rather than crash. Exactly 1000 m should stay in metre format while 1000.5 m switches to kilometres. A denied permission result should leave the title plus "unavailable" without a second permission request. A granted result on a connected client should lead to a location request.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -82,6 +83,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -118,6 +120,12 @@
     // Fastest update frequency in milliseconds
     public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS =
             MILLISECONDS_PER_SECOND * FAST_CEILING_IN_SECONDS;
+    // Request code used when asking for fine location, matched in onRequestPermissionsResult
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    // Most libraries shown after the title row of the nearby list
+    private static final int NEARBY_LIBRARY_COUNT = 3;
+    // Distances above this many metres are shown in kilometres
+    private static final float METRES_PER_KILOMETRE = 1000f;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Latest fix from onLocationChanged, and the origin that processNearbyList sorts and measures
@@ -170,6 +178,11 @@
      * checkLocationServicesEnabled call.
      */
     private boolean mLocationEnabled;
+    /**
+     * True when fine location is granted. It is refreshed on each checkLocationServicesEnabled
+     * call and by the answer that arrives in onRequestPermissionsResult.
+     */
+    private boolean mLocationPermissionGranted;
     private NetworkHelper mNetworkHelper;
     protected ProgressDialog mProgressDialog;
     private FileHelper mFileHelper;
@@ -189,20 +202,29 @@
 
     /**
      * Returns true only if fine location is already granted. Otherwise it asks for the permission
-     * with request code 1 and returns false at once; the user's answer comes back later, so false
-     * does not mean the user refused.
+     * with request code 1 and returns false at once; the user's answer arrives later in
+     * onRequestPermissionsResult, so false does not mean the user refused.
      */
     public boolean HaveACCESS_FINE_LOCATIONPermission() {
         boolean permission = false;
-        if (PermissionChecker.checkSelfPermission(
-                this.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PermissionChecker.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             requestPermissions(
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             permission = true;
         }
         return permission;
+    }
+
+    /**
+     * Checks fine location without ever asking for it, for places that must not bring up the
+     * permission prompt.
+     */
+    private boolean hasFineLocationPermission() {
+        return PermissionChecker.checkSelfPermission(
+                this.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
     private void updateFontSize() {
@@ -278,9 +300,10 @@
             //Initialize the listview for nearby library
             mNearByLibList = new ArrayList<NearLibraryInformation>();
             mNearByLibList.add(new NearLibraryInformation("title"));
-            // If the location providers were off when onCreate checked them, the nearby list
-            // starts with the title row followed by the "unavailable" row.
-            if (!mLocationEnabled) {
+            // If the location providers were off, or fine location was not granted, when
+            // onCreate checked them, the nearby list starts with the title row followed by the
+            // "unavailable" row. Otherwise it is filled once the client connects.
+            if (!mLocationEnabled || !mLocationPermissionGranted) {
                 mNearByLibList.add(new NearLibraryInformation("unavailable"));
             }
             mAdapter = new NearbyLibraryAdapter(mActivityListener.getApplicationContext(), mActivityListener, this, mGlobal.fontSize, mNearByLibList);
@@ -316,93 +339,131 @@
     }
 
     /**
-     * Checks the providers again on each call. If both are off, the list is cut back to its title
-     * and given the "unavailable" row, then redrawn. Otherwise a one-time location request is
-     * started, and its fix arrives in onLocationChanged.
+     * Checks the providers and the fine-location permission again on each call. If both providers
+     * are off, or the permission is missing, the list is cut back to its title and given the
+     * "unavailable" row, then redrawn; a later grant refreshes the list through
+     * onRequestPermissionsResult. Otherwise a one-time location request is started, and its fix
+     * arrives in onLocationChanged.
      */
     public void updateNearbyLibraries(List<NearLibraryInformation> nearByList) {
         checkLocationServicesEnabled();
-        if (!mLocationEnabled) {
-            clearNearByListContent(nearByList);
-            mNearByLibList.add(new NearLibraryInformation("unavailable"));
+        if (!mLocationEnabled || !mLocationPermissionGranted) {
+            showNearbyUnavailable(nearByList);
             mAdapter.notifyDataSetChanged();
             return;
         }
         startRequestLocationUpdates();
     }
 
+    /**
+     * Rebuilds the rows after the title from mLocation. Every library whose coordinates parse is
+     * measured once, the results are sorted by that distance, and up to NEARBY_LIBRARY_COUNT rows
+     * are added, nearest first. Libraries with missing or non-numeric coordinates are skipped.
+     * With no fix, no library data or no measurable library, the "unavailable" row is shown
+     * instead.
+     */
     private void processNearbyList(List<NearLibraryInformation> nearByList) {
+        if (mLocation == null || mGlobal == null
+                || mGlobal.libraryInformationXmlResponse == null) {
+            showNearbyUnavailable(nearByList);
+            return;
+        }
+
         // The map's values can repeat across short codes. LinkedHashSet drops equal entries and
-        // keeps the first-seen order, and the result is then sorted by distance from mLocation.
-        List<LibraryInformation> nearList = new ArrayList<>(new LinkedHashSet<>(
+        // keeps the first-seen order before the distances are worked out.
+        List<LibraryInformation> libraries = new ArrayList<>(new LinkedHashSet<>(
             mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().values()));
 
-        Collections.sort(nearList, new LibraryComparator(mLocation));
-
-        // Get the 1st, 2nd and 3rd libs
-        float[] dist1 = new float[1];
-        float[] dist2 = new float[1];
-        float[] dist3 = new float[1];
+        List<NearbyCandidate> candidates = new ArrayList<>();
+        float[] dist = new float[1];
+        for (LibraryInformation libInfo : libraries) {
+            Double latitude = parseCoordinate(libInfo.getLatitude());
+            Double longitude = parseCoordinate(libInfo.getLongitude());
+            if (latitude == null || longitude == null) {
+                Log.d(TAG, "processNearbyList: no usable coordinates for " + libInfo.getCode());
+                continue;
+            }
+            Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                    latitude, longitude, dist);
+            candidates.add(new NearbyCandidate(libInfo, dist[0]));
+        }
+
+        if (candidates.isEmpty()) {
+            showNearbyUnavailable(nearByList);
+            return;
+        }
+
+        // Sorting on the distances just measured keeps the order and the shown values in step.
+        Collections.sort(candidates, new Comparator<NearbyCandidate>() {
+            @Override
+            public int compare(NearbyCandidate lhs, NearbyCandidate rhs) {
+                return Float.compare(lhs.distance, rhs.distance);
+            }
+        });
 
         clearNearByListContent(nearByList);
 
-        // Needs at least three libraries and a non-null mLocation. The coordinates are stored as
-        // strings and read with Double.valueOf, so a non-numeric value throws
-        // NumberFormatException.
-        LibraryInformation libInfo1 = nearList.get(0);
-        LibraryInformation libInfo2 = nearList.get(1);
-        LibraryInformation libInfo3 = nearList.get(2);
-        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), Double.valueOf(libInfo1.getLatitude()), Double.valueOf(libInfo1.getLongitude()), dist1);
-        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), Double.valueOf(libInfo2.getLatitude()), Double.valueOf(libInfo2.getLongitude()), dist2);
-        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), Double.valueOf(libInfo3.getLatitude()), Double.valueOf(libInfo3.getLongitude()), dist3);
-
-        String distOne;
-        String distTwo;
-        String distThree;
-        // Distances above 1000 m are turned into kilometres for the km format. For example, 2345.6
-        // m becomes 2.3456 km, while 850 m or exactly 1000 m keep the metre format.
-        if (dist1[0] > 1000) {
-            dist1[0] = dist1[0] / 1000;
-            distOne = String.format(getString(R.string.library_info_nearby_format_km), dist1[0]);
-        } else {
-            distOne = String.format(getString(R.string.library_info_nearby_format_m), dist1[0]);
-        }
-        if (dist2[0] > 1000) {
-            dist2[0] = dist2[0] / 1000;
-            distTwo = String.format(getString(R.string.library_info_nearby_format_km), dist2[0]);
-        } else {
-            distTwo = String.format(getString(R.string.library_info_nearby_format_m), dist2[0]);
-        }
-        if (dist3[0] > 1000) {
-            dist3[0] = dist3[0] / 1000;
-            distThree = String.format(getString(R.string.library_info_nearby_format_km), dist3[0]);
-        } else {
-            distThree = String.format(getString(R.string.library_info_nearby_format_m), dist3[0]);
-        }
-
-        // The three rows follow the title row, nearest first. The names are taken in the language
+        // The rows follow the title row, nearest first. The names are taken in the language
         // loaded in onActivityCreated.
-        nearByList.add(new NearLibraryInformation(
-                libInfo1.getNameByLang(lang), libInfo1.getCode(),
-                distOne));
-        nearByList.add(new NearLibraryInformation(
-                libInfo2.getNameByLang(lang), libInfo2.getCode(),
-                distTwo));
-        nearByList.add(new NearLibraryInformation(
-                libInfo3.getNameByLang(lang), libInfo3.getCode(),
-                distThree));
-    }
-
-    /**
-     * Works on mNearByLibList and keeps only index 0. Removing index 1 a fixed number of times
+        int count = Math.min(NEARBY_LIBRARY_COUNT, candidates.size());
+        for (int i = 0; i < count; i++) {
+            NearbyCandidate candidate = candidates.get(i);
+            nearByList.add(new NearLibraryInformation(
+                    candidate.library.getNameByLang(lang), candidate.library.getCode(),
+                    formatNearbyDistance(candidate.distance)));
+        }
+    }
+
+    /**
+     * Distances above 1000 m are turned into kilometres for the km format. For example, 2345.6 m
+     * becomes 2.3456 km, while 850 m or exactly 1000 m keep the metre format.
+     */
+    private String formatNearbyDistance(float metres) {
+        if (metres > METRES_PER_KILOMETRE) {
+            return String.format(getString(R.string.library_info_nearby_format_km),
+                    metres / METRES_PER_KILOMETRE);
+        }
+        return String.format(getString(R.string.library_info_nearby_format_m), metres);
+    }
+
+    /**
+     * Reads a coordinate stored as a string. Returns null for a null, non-numeric, NaN or infinite
+     * value instead of throwing, so one bad library cannot break the whole list.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the list back to its title row and adds the single "unavailable" row. The caller
+     * redraws the adapter.
+     */
+    private void showNearbyUnavailable(List<NearLibraryInformation> nearByList) {
+        clearNearByListContent(nearByList);
+        nearByList.add(new NearLibraryInformation("unavailable"));
+    }
+
+    /**
+     * Works on the given list and keeps only index 0. Removing index 1 a fixed number of times
      * avoids index shifting; for example, size 4 gives 3 removals and leaves just the title.
      */
     private void clearNearByListContent(List<NearLibraryInformation> nearByList) {
         // Remove previous contents and leave title only
-        if (mNearByLibList.size() > 1) {
-            int removeTimes = mNearByLibList.size() - 1;
+        if (nearByList.size() > 1) {
+            int removeTimes = nearByList.size() - 1;
             for (int i = 0; i < removeTimes; i++) {
-                mNearByLibList.remove(1);
+                nearByList.remove(1);
             }
         }
     }
@@ -439,6 +500,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Withdraws any pending location request while the client is still connected, so no fix
+        // arrives for a view that no longer exists.
+        stopRequestLocationUpdates();
         // Pairs with the connect in onCreateView, so each view lifetime opens and closes one
         // connection.
         mGoogleApiClient.disconnect();
@@ -639,7 +703,8 @@
 
     /**
      * Location counts as enabled if either provider is on and disabled only if both are off. Each
-     * call also checks for the fine-location permission and asks for it if needed.
+     * call also checks for the fine-location permission, asks for it if needed and records
+     * whether it is granted right now.
      */
     private void checkLocationServicesEnabled() {
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
@@ -649,7 +714,7 @@
             mLocationEnabled = true;
         }
         Log.d(TAG, "checkLocationServicesEnable: mLocationEnabled is " + mLocationEnabled);
-        HaveACCESS_FINE_LOCATIONPermission();
+        mLocationPermissionGranted = HaveACCESS_FINE_LOCATIONPermission();
     }
 
     /**
@@ -682,6 +747,15 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Fills the nearby list as soon as the client is up. The permission is only checked here,
+        // never requested, so a connection never brings up the prompt again.
+        if (mAdapter == null || mNearByLibList == null) {
+            return;
+        }
+        if (mLocationEnabled && hasFineLocationPermission()) {
+            mLocationPermissionGranted = true;
+            startRequestLocationUpdates();
+        }
     }
 
     @Override
@@ -729,9 +803,45 @@
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged: " + location.getLatitude() + "," + location.getLongitude());
 
+        // A late fix can arrive after the fragment is detached, or when the list was never built
+        // because setup failed; there is nothing to redraw in either case.
+        if (!isAdded() || mNearByLibList == null || mAdapter == null) {
+            Log.d(TAG, "onLocationChanged: nearby list not available, fix ignored");
+            return;
+        }
+
         mLocation = location;
         processNearbyList(mNearByLibList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        mLocationPermissionGranted = granted;
+        Log.d(TAG, "onRequestPermissionsResult: fine location granted is " + granted);
+        if (mAdapter == null || mNearByLibList == null) {
+            // The list is not built yet; onActivityCreated and onConnected use the stored answer.
+            return;
+        }
+        if (granted) {
+            // The permission is now present, so this refresh does not prompt again. If the client
+            // is not connected yet, onConnected starts the request instead.
+            if (mGoogleApiClient.isConnected()) {
+                updateNearbyLibraries(mNearByLibList);
+            }
+        } else {
+            // Going through updateNearbyLibraries here would ask for the permission again, so the
+            // list is switched to "unavailable" directly.
+            showNearbyUnavailable(mNearByLibList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -890,6 +1000,20 @@
         }
     }
 
+    /**
+     * One measured library for the nearby list: the library and its distance in metres from the
+     * fix that was current when it was measured.
+     */
+    private static class NearbyCandidate {
+        final LibraryInformation library;
+        final float distance;
+
+        NearbyCandidate(LibraryInformation library, float distance) {
+            this.library = library;
+            this.distance = distance;
+        }
+    }
+
     @Override
     public void onAlertDialogCompleted() {
         // Close the dialog window after click "OK" on the AlertDialog
@@ -924,6 +1048,12 @@
     }
 
     private void startRequestLocationUpdates() {
+        // The client connects asynchronously after onCreateView. Until it is connected no request
+        // can be made; onConnected starts the request once the connection is up.
+        if (!mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "startRequestLocationUpdates: client not connected yet");
+            return;
+        }
         // The Handler is created on the calling thread the first time and reused after that. The
         // helper asks for a single location update through the connected client.
         if (mHandler == null) {
@@ -933,6 +1063,11 @@
     }
 
     private void stopRequestLocationUpdates() {
+        // Withdraws this fragment as a location listener while the client is still connected, so
+        // no fix is delivered after the view is gone.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         // Removes every pending callback and drops the handler, so the next start creates a new
         // one.
         if (mHandler == null) {
